The work order list loses its place when a load does not go cleanly. After a refresh fails, pulling up adds rows that are already listed. When the server refuses a page, the next pull-up skips it. A reply arriving after a newer load has started is treated as that newer page. Each pull-up should bring the page that follows the rows on screen, and late worklist replies should be ignored, errors included. After a failed or refused reload, pull-up should start again from the first page. An empty page should not count as loaded, so it is asked for again.

The trouble comes from pageIndex doing two jobs. It is the page number sent with a worklist request, and it is also the only record of how far the list has been filled. These agree only while every reload succeeds, no page is refused and replies come back one at a time. Once a reload fails, or a request is refused or overlaps another, the field describes a wish and not the rows in questionInfoList.

The failed refresh is the clearest case. Say pages 1 to 3 are on screen and the user pulls down. The handler sets pageIndex to 1 and the request fails. onFailure only rolls back when pageIndex is above 1, so it stays at 1, and the three pages stay in questionInfoList because only a successful page 1 clears it. The next pull-up increments to 2, and page 2 is appended after page 3. The user now has every order of page 2 twice.

The refused page goes wrong in the other direction. With pages 1 and 2 loaded, a pull-up sets pageIndex to 3 and the server answers with a status other than 200. That reaches onSuccess, which shows the message and returns without touching pageIndex. The next pull-up asks for page 4, and page 3 is missing from the list until something reloads it from the start. The rollback in onFailure never sees this reply, because as a transport matter it succeeded.

The third case is overlap. Every worklist request carries code 732, so onSuccess has nothing to tell two of them apart and reads pageIndex at the moment the reply lands. If a page 1 reload is outstanding and a pull-up moves pageIndex to 2, the page 1 rows are appended to the old ones instead of replacing them. The loading dialog probably blocks most such sequences when it is up, but I do not want the order of the list to rest on that. The first two cases need no overlap at all.

I could patch each spot: decrement pageIndex in the refused branch as well, and remember the old value before a pull-down. That leaves one field with two meanings and adds more places that must undo it correctly. A late failure would also still decrement a number that belongs to another request. I prefer to separate the two facts: pageIndex stays the page being asked for, and a new loadedPage says which page was last put into the list.

With that, pull-up becomes pageIndex = loadedPage + 1, and there is nothing to roll back. loadedPage moves forward only where rows are actually added, so a transport failure and a refusal both leave it alone. In the refused example it stays at 2, and the next pull-up asks for page 3 again. The decrement in onFailure can go entirely.

A reload needs its own rule. When getData is called with pageIndex at 1, I set loadedPage to 0 before sending, meaning the rows on screen are due to be replaced. In the failed refresh example, the next pull-up then computes 0 + 1 and asks for page 1, whose reply clears the list. The cost is that a long list shrinks to its first page at that point. The alternative is to carry on with page 4 under the old rows, but then the refresh the user asked for is silently forgotten.

That choice matters even more for the filters. getData sends statusId and timeId as they stand, so after a failed load following a new pick, the rows on screen belong to the previous filters. Continuing from the old page count would append rows of one filter beneath rows of another. Starting again from page 1 avoids the mix without my having to remember which filters produced the current rows. Putting the rule inside getData also means any caller that sets pageIndex to 1 gets it without further work.

For overlap I need to recognise a late reply, and the callbacks only receive the response and the request code. So each worklist request takes the next code, starting at 732 as today, and workListCode holds the newest. A code from 732 up to but not including workListCode belongs to a request that has been superseded. The options request uses 356, below that range, so the two kinds cannot collide. The code is an argument of the local call and is separate from the page number, page size and parameter map handed over with it. Still to be checked is that the shared request layer simply hands the code back, which it probably does, since onSuccess already relies on it for both requests.

I also consider refusing a new request while one is running. That would need a busy flag cleared in every ending, and a request that ended without either callback would lock the list for good. It would also need a way to queue a filter change made meanwhile. Ignoring superseded replies has neither problem, because the newest request always wins. Two quick pull-ups both ask for the same page, since loadedPage has not moved, and only the second reply is shown.

The outdated check has to come first in both callbacks. In onSuccess it stands ahead of onRefreshComplete, so a late reply does not stop the indicator for the load that is still running. In onFailure it stands ahead of setLoadingDiaLog(false) and the error report, so the user is not told about a failure of something already replaced. Failures of the current worklist request and of the options request still close the dialog, stop the indicator and go to Config.setRequestFailure.

Empty pages need a decision too. Today, pulling up past the end raises pageIndex each time: with two pages of orders, two empty pull-ups leave it at 4, and orders that later fill page 3 are passed over. I advance loadedPage only when the reply has rows, so page 3 is asked for again each time. An empty first page leaves loadedPage at 0, so a pull-up there repeats page 1, which is what an empty list needs. Clearing the list and recording the page belong together, so I put them in one method with the row building, which keeps the same fields and order.

The comments need to follow. The class comment describes request 732 as a single code, the pageIndex comment promises a rollback, and the pull-up comment says onFailure undoes the increment; none of that holds afterwards. Outwardly the screen is entered as before: CreateOrderActivity starts CustomerWorkOrderActivity with a plain intent, and nothing here asks for an extra.

A test should drive the callbacks and watch the page number requested. With pages 1 to 3 loaded, a failed pull-down followed by a pull-up must ask for page 1 and end with only that page's rows. With two pages loaded, a refused page 3 must be followed by another request for page 3, and an empty page 3 likewise. For overlap, the reply to an earlier code must leave the list, the dialog and loadedPage untouched, and an earlier failure must report nothing. A plain run of pages 1, 2 and 3 should still append in order.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's work orders as a paged, pull-to-refresh list filtered by a status tab and a
- * time tab. onCreate posts the worklist query (request 732) and separately fetches the status and
- * time options (request LEFT_CODE, 356) into leftList and rightList. Tapping a tab copies one of
- * those lists into tabInfoList, which backs a shared dropdown. lvCheckStatus records which tab is
- * open, so a pick sets either statusId or timeId and reloads from page 1. getData() reads
- * pageIndex, statusId and timeId into the shared map, so callers set those fields before calling
- * it.
+ * time tab. onCreate posts the worklist query (request codes from 732 up, a new one per request)
+ * and separately fetches the status and time options (request LEFT_CODE, 356) into leftList and
+ * rightList. Tapping a tab copies one of those lists into tabInfoList, which backs a shared
+ * dropdown. lvCheckStatus records which tab is open, so a pick sets either statusId or timeId and
+ * reloads from page 1. getData() sends pageIndex, statusId and timeId, so callers set those fields
+ * before calling it. loadedPage records how far the list is really filled, and only the newest
+ * worklist request may change the list.
  */
 package com.mobile.cloudcubic.mine.workorder.activity;
 
@@ -82,10 +83,21 @@
     private WorkOrderAdapter workOrderAdapter;
     private PullToRefreshScrollView mScrollView;
     /**
-     * One-based page number sent with every worklist request. Pull-up increments it, and a failed
-     * request rolls it back.
+     * One-based page number of the newest worklist request. It says what was asked for, not what
+     * the list holds; see loadedPage for that.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in questionInfoList. 0 means the list is empty or due to be
+     * replaced, so the next pull-up starts from page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Each worklist request takes the next code, beginning with FIRST_LIST_CODE. workListCode is
+     * the newest one, and replies to smaller codes are out of date.
+     */
+    private static final int FIRST_LIST_CODE = 732;
+    private int workListCode = FIRST_LIST_CODE - 1;
     private int LEFT_CODE = 356;//左边tab加载的数据
     /**
      * Both filters start at -1 and are sent as "-1" until an option is picked.
@@ -247,33 +259,21 @@
 
     @Override
     public void onSuccess(String responseString, int requestCode) {
-        // Called for every response, so the pull indicator stops whichever request finished.
+        // A newer worklist request is running; the dialog and the pull indicator are left to it.
+        if (isOutdatedWorkList(requestCode)) {
+            return;
+        }
+        // Reached by every other response, so the pull indicator stops whichever request finished.
         mScrollView.onRefreshComplete();
         JSONObject json = Utils.jsonIsTrue(responseString);
-        if (requestCode == 732){
+        if (requestCode == workListCode){
             setLoadingDiaLog(false);
             if (json.getIntValue("status") != 200) {
+                // loadedPage is not advanced, so the next pull-up asks for this page again.
                 DialogBox.alert(CustomerWorkOrderActivity.this, json.getString("msg"));
                 return;
             }
-            // Page 1 replaces the list, which covers refreshes and filter changes. Later pages
-            // append; page 2 rows go after the page 1 rows.
-            if (pageIndex == 1){
-                questionInfoList.clear();
-            }
-            JSONArray jarray = json.getJSONArray("rows");
-            for (int i = 0; i < jarray.size(); i++) {
-                JSONObject j = jarray.getJSONObject(i);
-                WorkOrderInfo info = new WorkOrderInfo();
-                info.content = j.getString("content");
-                info.stastus = j.getString("status");
-                info.id = j.getIntValue("id");
-                info.time = j.getString("add_time");
-                info.statusid = j.getIntValue("statusid");
-
-                questionInfoList.add(info);
-            }
-            workOrderAdapter.notifyDataSetChanged();
+            showWorkListPage(json.getJSONArray("rows"));
         }else if (requestCode == LEFT_CODE){
             if (json.getIntValue("status") != 200) {
                 DialogBox.alert(CustomerWorkOrderActivity.this, json.getString("msg"));
@@ -300,13 +300,14 @@
 
     @Override
     public void onFailure(Object error, int requestCode) {
+        // The failure of a replaced worklist request no longer concerns the user.
+        if (isOutdatedWorkList(requestCode)) {
+            return;
+        }
+        // Nothing is rolled back here: loadedPage only moves when rows arrive. If page 3 fails, it
+        // is still 2 and the next pull-up asks for 3 again.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only a failed worklist page is rolled back. If pull-up moved to page 3 and that fails,
-        // pageIndex returns to 2 and the next pull-up asks for 3 again.
-        if (requestCode == 732 && pageIndex > 1) {
-            pageIndex--;
-        }
         Config.setRequestFailure(CustomerWorkOrderActivity.this, error);
     }
 
@@ -401,14 +402,54 @@
         }
     }
 
+    /**
+     * True for the reply to a worklist request that a later getData() call has replaced.
+     */
+    private boolean isOutdatedWorkList(int requestCode){
+        return requestCode >= FIRST_LIST_CODE && requestCode < workListCode;
+    }
+
+    /**
+     * Puts the rows of the newest request into the list and records its page as loaded. An empty
+     * page is not recorded, so the next pull-up asks for it again.
+     */
+    private void showWorkListPage(JSONArray jarray){
+        // Page 1 replaces the list, which covers refreshes and filter changes. Later pages
+        // append; page 2 rows go after the page 1 rows.
+        if (pageIndex == 1){
+            questionInfoList.clear();
+        }
+        for (int i = 0; i < jarray.size(); i++) {
+            JSONObject j = jarray.getJSONObject(i);
+            WorkOrderInfo info = new WorkOrderInfo();
+            info.content = j.getString("content");
+            info.stastus = j.getString("status");
+            info.id = j.getIntValue("id");
+            info.time = j.getString("add_time");
+            info.statusid = j.getIntValue("statusid");
+
+            questionInfoList.add(info);
+        }
+        if (jarray.size() > 0){
+            loadedPage = pageIndex;
+        }
+        workOrderAdapter.notifyDataSetChanged();
+    }
+
     /**获取数据*/
     private void getData(){
+        // A reload makes the rows on screen obsolete, perhaps because the filters changed. Should
+        // it fail, the next pull-up has to start from page 1 and not continue the old rows.
+        if (pageIndex == 1){
+            loadedPage = 0;
+        }
         // Filters are rewritten on every call; txmobile and companycode stay from onCreate.
         map.put("status",statusId+"");
         map.put("timeid",timeId+"");
-        // Each call asks for pageIndex with Config.pageSize rows, and the reply arrives under
-        // request code 732.
-        _Volley().volleyRequest_POST_PAGE(OrderHead.head + "/workorder.ashx?action=worklist",pageIndex, Config.pageSize, 732,map,this);
+        // Each call asks for pageIndex with Config.pageSize rows. The reply arrives under the new
+        // workListCode, which makes all earlier worklist requests outdated.
+        workListCode++;
+        _Volley().volleyRequest_POST_PAGE(OrderHead.head + "/workorder.ashx?action=worklist",pageIndex, Config.pageSize, workListCode,map,this);
     }
 
     /**dismiss下拉视图*/
@@ -437,7 +478,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down restarts at page 1, so the response clears the list.
+        // Pull-down restarts at page 1, so the response clears the list. If it fails, the rows stay
+        // on screen and the next pull-up asks for page 1 again.
         setLoadingDiaLog(true);
         pageIndex = 1;
         getData();
@@ -446,8 +488,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         setLoadingDiaLog(true);
-        // Pull-up requests the next page. onFailure undoes this increment if the request fails.
-        pageIndex++;
+        // Pull-up requests the page after the rows on screen, whatever became of earlier requests.
+        pageIndex = loadedPage + 1;
         getData();
     }
 
